The home page's category tab bar starts with only the "推荐" tab and relies entirely on one network request to add the encyclopedia category tabs. If that request fails, or the server answers with a non-200 code, the user is left with a single tab until the page is rebuilt. Nothing ever retries the request. A reader for cached category tabs exists, but it is never used.

Cached categories should appear at once when the page opens. A later server answer should only add tabs that are missing and keep the overall category limit. A failed load should be retried, a bounded number of times, when the page becomes visible again. A remembered tab position that no longer exists should fall back to the recommend page.

Today `initTabView` clears `mTabType`, adds the fixed "tuijian_page" / "推荐" entry and fires `requestEncyclInfo()`. `initViewPageDatasUI` then builds the top adapter and the fragment adapter from that one-element list. All further tabs arrive only in the `"encycl_type_1000"` branch of `receiveMsgPresenter`. That branch passes the response list through `getObjectBar` (first six entries), then calls `mTopAdapter.setAddList` and `setFragment`.

If the code is not 200, that branch does nothing. The `"request_net_exception"` case also does nothing, and no other path issues the category request again. So one failed request leaves the bar with just the recommend page for as long as the view lives.

The file already has a piece that should cover this: `getCacheObjectBean` reads the `"encycl_type"` cache string as a JSON array of objects with `mTypeId` and `mText`. It caps them at six and appends them to `mTabType`. Nothing in this class calls it, so the cache is dead weight here. The cache is probably filled elsewhere in the app.

It also has two rough edges of its own. It casts `jsonArray.opt(i)` straight to `JSONObject`. A stray non-object entry therefore throws halfway through the loop, after some tabs were already appended, and the method reports false. It also accepts entries with a missing `mTypeId`, which `optString` turns into an empty id. `getTabFragment` would then build a `FirstSubEncFrag` with an empty `TYPE`.

My plan is to use the cache as a placeholder and the network as the authority for additions. `initTabView` will call `getCacheObjectBean()` after adding the recommend tab and before sending the request. The cached tabs are then in `mTabType` before `initViewPageDatasUI` runs, so `initFragment` creates their fragments through the normal path. No adapter mutation is needed at startup.

I prefer this to applying the cache after the adapters exist. That route would go through `setAddList` and `setFragment`, whose exact semantics live in the adapter classes. The startup path only relies on what the constructors already receive.

Once cached tabs exist, the network answer can no longer be appended blindly. `setFragment` already skips fragments whose `mTypeId` matches an existing one. The top adapter, however, would gain a second copy of every cached tab, and the six-tab cap in `getObjectBar` is applied without regard to what is already shown.

I will introduce one private filter and use it for both sources. It collects the ids currently in `mTabType`, skips null or blank ids, and skips ids already present. It stops once the encyclopedia tabs would exceed a shared limit. That limit is a constant of 6, matching the existing "最多6个" rule. The count excludes the recommend entry at index 0.

This filter relies on `mTabType` reflecting what the top adapter shows. The adapter is constructed with `mTabType` itself, and `floatViewLayout` recolours every tab by walking `mTabType`. So `setAddList` most probably appends to that same list, but this is worth confirming in the adapter.

`getObjectBar` stays public and unchanged, since other code may call it. The response branch simply stops going through it and hands `response.mDatas` to the filter. It calls the adapters only when something new remains.

For retries I add three pieces of state: whether the categories loaded successfully, whether a request is in flight, and how many retries were spent. `requestEncyclInfo` marks the request in flight. The response branch clears that mark for any code and sets the loaded flag only on 200. `"request_net_exception"` also clears the in-flight mark.

That message does not say which request failed, so a notify failure can clear the mark while the category request is still pending. The cost is at most one extra category request. The new filter makes a duplicate answer harmless, because every id is already present and no adapter call happens.

`onUserVisible`, which already refreshes the notify count, will retry the category request when it has not loaded, nothing is in flight and fewer than three retries were spent. `initTabView` resets all three fields, so a rebuilt view starts fresh. I bound the retries rather than retrying on every visibility change so a dead network does not turn every tab switch into another request.

An example: the cache holds `[{"mTypeId":"12","mText":"A"},{"mTypeId":"15","mText":"B"}]` and the server returns ids 12, 15 and 18. Today the bar shows only 推荐 until the answer arrives, then 推荐, 12, 15, 18. If the request fails, it stays at 推荐. With the change, 推荐, 12, 15 appear immediately and the answer adds only 18. On failure, 推荐, 12, 15 remain, and up to three later visits try again.

With six cached categories, any server answer adds nothing, because the limit is full. This means a stale cache can hide a new server category until the cache is refreshed. I accept that, because it respects the fixed six-tab layout. Replacing tabs would need adapter removal operations this class does not use today.

A smaller related gap sits at the end of `initViewPageDatasUI`. When the view is rebuilt, `mTopSelectPostion` keeps its old value. Only if it is inside `mTabType` and non-zero is it re-applied. If it is out of range, the field stays stale while the pager sits on page 0. `onClick` then picks the search mode from a tab the user is not on. With cached tabs present, an in-range position is now restored more often. For the out-of-range case I reset the field to 0, which matches the page actually shown.

I also rewrite `getCacheObjectBean` around the shared filter. It returns false early for a null or blank cache string and uses `optJSONObject` so malformed entries are skipped instead of aborting. It appends the filtered tabs and returns true only if at least one tab was actually added. Previously any non-empty array that loaded without failing returned true, even if its entries had blank ids.

The unused `Gson` and `TypeToken` locals go with the rewrite. The imports stay, and the only new imports are `HashSet` and `Set` for the id lookup. The redundant if/else in `initTabView`, which cleared `mTabType` on both branches, collapses to a single `clear()`. Nothing changes for `FunctionActivity`, which only constructs the fragment.

Tests should pin down several things. With a cached array, the bar holds 推荐 plus the cached tabs right after the view is created. A 200 answer that repeats cached ids adds no tab and no fragment. The total never exceeds one plus six. Blank or non-object cache entries are ignored. After a net exception or a non-200 code, a visibility change sends exactly one new category request, and this stops after three retries. A saved position beyond the rebuilt tab list falls back to 0.

@@ -41,7 +41,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,13 @@
     private int  mIsFloatView=-1;
     private boolean tempStatus = true;
     private boolean tempIsFloat;
+    /** 推荐页之外最多展示的百科分类数，当前页定死6个 */
+    private static final int MAX_ENCYCL_TAB = 6;
+    /** 分类请求失败后，页面重新可见时的最大重试次数 */
+    private static final int MAX_ENCYCL_RETRY = 3;
+    private boolean mEncyclLoaded = false;
+    private boolean mEncyclRequesting = false;
+    private int mEncyclRetryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,6 +145,21 @@
     public void onUserVisible() {
         mFunctionActivity.setStatusColor(tempStatus);
         reqestNotify();
+        retryEncyclInfoIfNeeded();
+    }
+
+    /**
+     * 分类标签未加载成功时，页面重新可见时再次请求，最多重试 MAX_ENCYCL_RETRY 次
+     */
+    private void retryEncyclInfoIfNeeded() {
+        if (mEncyclLoaded || mEncyclRequesting) {
+            return;
+        }
+        if (mEncyclRetryCount >= MAX_ENCYCL_RETRY) {
+            return;
+        }
+        mEncyclRetryCount++;
+        requestEncyclInfo();
     }
 
     /**
@@ -154,6 +178,7 @@
         ReqEncInfoTypeOk reqEncInfo = new ReqEncInfoTypeOk();
         reqEncInfo.requestId = "encycl_type_1000";
         reqEncInfo.classification = "0";
+        mEncyclRequesting = true;
         Message message = getSendMessage(reqEncInfo);
         mPresenter.sendAsyncMsgPresenter(message);
     }
@@ -189,19 +214,23 @@
 
         if (mTabType.size()>mTopSelectPostion&&mTopSelectPostion!=0) {
             setmTopSelectPostion(mTopSelectPostion);
+        } else if (mTopSelectPostion >= mTabType.size()) {
+            // 上次选中的标签已不存在，回到推荐页
+            mTopSelectPostion = 0;
         }
     }
 
     private void initTabView() {
-        if (mTabType == null || mTabType.size() <= 0) {
-            mTabType.clear();
-        } else {
-            mTabType.clear();
-        }
+        mTabType.clear();
+        mEncyclLoaded = false;
+        mEncyclRequesting = false;
+        mEncyclRetryCount = 0;
         TopBar topBar = new TopBar();
         topBar.mTypeId = "tuijian_page";
         topBar.mText = "推荐";
         mTabType.add(getResetTopBar(topBar));
+        // 先用缓存的分类标签展示，网络返回后只补充缺少的标签
+        getCacheObjectBean();
         requestEncyclInfo();
     }
 
@@ -317,37 +346,63 @@
     }
 
     /**
-     * 从缓存读取分类标签，最多6个
+     * 从缓存读取分类标签，最多6个，已存在或无效的标签会被跳过
      *
-     * @return 是否读取到缓存
+     * @return 是否从缓存添加了标签
      */
     public boolean getCacheObjectBean() {
         try {
-            Gson gson = new Gson();
             String cache = mCacheHelper.getCacheString("encycl_type");
-            java.lang.reflect.Type type = new TypeToken<List<Object>>() {
-            }.getType();
+            if (cache == null || cache.trim().length() == 0) {
+                return false;
+            }
             JSONArray jsonArray = new JSONArray(cache);
-            int size = jsonArray.length();
-
-            if (size > 0) {
-                if (size > 6) { // 现在加载前6个，当前页定死6个
-                    size = 6;
-                }
-                for (int i=0;i<size;i++) {
-                    JSONObject data = (JSONObject)jsonArray.opt(i);
-                    TopBar topBar = new TopBar();
-                    topBar.mTypeId = data.optString("mTypeId");
-                    topBar.mText = data.optString("mText");
-                    mTabType.add(getResetTopBar(topBar));
-                }
-                return true;
-            }
+            List<TopBar> cacheList = new ArrayList<TopBar>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject data = jsonArray.optJSONObject(i);
+                if (data == null) {
+                    continue;
+                }
+                TopBar topBar = new TopBar();
+                topBar.mTypeId = data.optString("mTypeId");
+                topBar.mText = data.optString("mText");
+                cacheList.add(topBar);
+            }
+            List<TopBar> addList = collectNewTopBars(cacheList);
+            mTabType.addAll(addList);
+            return addList.size() > 0;
         }catch (Exception e){
             e.printStackTrace();
             return false;
         }
-        return false;
+    }
+
+    /**
+     * 过滤掉已存在或无效的分类标签，并保证百科分类总数不超过 MAX_ENCYCL_TAB
+     */
+    private List<TopBar> collectNewTopBars(List<TopBar> candidates) {
+        List<TopBar> returns = new ArrayList<TopBar>();
+        if (candidates == null) {
+            return returns;
+        }
+        Set<String> existIds = new HashSet<String>();
+        for (TopBar topBar : mTabType) {
+            existIds.add(topBar.mTypeId);
+        }
+        // mTabType 第一个是推荐页，不计入百科分类数
+        int room = MAX_ENCYCL_TAB - (mTabType.size() - 1);
+        for (TopBar topBar : candidates) {
+            if (returns.size() >= room) {
+                break;
+            }
+            if (topBar == null || topBar.mTypeId == null || topBar.mTypeId.trim().length() == 0) {
+                continue;
+            }
+            if (existIds.add(topBar.mTypeId)) {
+                returns.add(getResetTopBar(topBar));
+            }
+        }
+        return returns;
     }
 
     public List<TopBar> getObjectBar(ArrayList<TopBar> datas) {
@@ -413,12 +468,17 @@
         String value = msg.getData().getString("presenter to ui");
         switch (value) {
             case "encycl_type_1000":
+                mEncyclRequesting = false;
                 ReqEncInfoTypeOk reqEncInfoTypeOk = (ReqEncInfoTypeOk) msg.obj;
                 int encycl_type_code = reqEncInfoTypeOk.response.code;
                 if (200 == encycl_type_code) {
-                    List<TopBar> addList = getObjectBar(reqEncInfoTypeOk.response.mDatas);  // 获取推荐页面的数据
-                    mTopAdapter.setAddList(addList);
-                    setFragment(addList);
+                    mEncyclLoaded = true;
+                    // 获取推荐页面的数据，已由缓存展示的标签不再重复添加
+                    List<TopBar> addList = collectNewTopBars(reqEncInfoTypeOk.response.mDatas);
+                    if (addList.size() > 0) {
+                        mTopAdapter.setAddList(addList);
+                        setFragment(addList);
+                    }
                 }
                 break;
             case "notify_num_1000":
@@ -439,6 +499,8 @@
                 reqestNotify();
                 break;
             case "request_net_exception":
+                // 保留当前（缓存）标签，等页面重新可见时再重试分类请求
+                mEncyclRequesting = false;
                 break;
         }
     }
